The test host can start the app, but once MainActivity is running nothing more can happen to it. Tests cannot hand the running screen a new intent, as Android does when a notification is tapped while the app is open. They cannot have Android recreate the screen with its saved state, as on a rotation, or let the user back out of the app. Starting again only builds a second activity beside the first. The host should let tests drive the running activity through these events and get back the instance that results.

Today `launch` builds MainActivity through Robolectric's activity builder, calls `setup()` and keeps only `get()`, so the controller that could move the activity through its lifecycle is thrown away at once. Everything the host can do afterwards is about the app's surroundings: idling the main looper, waiting on a condition, reporting a login from the sign-in service. Nothing in the file can act on the activity that `start` returned.

This matters for the kinds of tests the app needs. The push tests call `AppHost.start()` more than once. With the present lines each call builds a new MainActivity with a new controller, and the earlier instance simply stays around, resumed. If a test wants to show that a notification tapped while the app is open reaches the screen that is already showing, there is no way to say so. The only entry point that takes an intent is `start(Intent)`, and it always creates a fresh activity through `onCreate`, never through `onNewIntent`. Likewise no test can check that the tab host and its fragments survive a configuration change, or that backing out of the app leaves nothing half-done.

So I keep the controller. I add a private static `ActivityController<MainActivity>` field that `launch` fills from `buildActivity(...).setup()`. `launch` then reads the activity from that field, so `start`, `startWithLoginServer` and `startAsSubscriber` return exactly what they return now. The field always refers to the most recently started activity. When a push test starts twice, the newer one is the one the host drives, which matches what the test means by starting the app again.

On top of that I add three host events next to `signIn`, since they are the same kind of thing: something Android or the user does to the running app. `deliver(Intent)` calls `newIntent` on the controller, idles the looper and returns the activity. `recreate()` calls the controller's `recreate`, idles and returns `controller.get()`. `finish()` takes the activity through `pause().stop().destroy()`, clears the field and idles so that teardown work posted to the main looper runs. Each one idles, because `launch` leaves the looper drained before handing control back, and tests rely on that.

I considered having `deliver` reuse `start(Intent)` with a flag, or simply calling `onNewIntent` on the activity a test already holds. The first mixes two different paths through Android's launch logic. The second skips whatever Robolectric does around the call. The controller is the object Robolectric provides for exactly this, so going through it keeps the host honest about what Android would do.

`recreate` needs care. After recreation the controller holds a new MainActivity instance, and the one a test got from `start` is the destroyed old one. That is why `recreate` returns `controller.get()` rather than anything cached, and why its comment says it returns the new instance. `deliver` returns `controller.get()` as well, for the same reason, even though `onNewIntent` keeps the instance. Tests that call `startAsSubscriber` and then `recreate` must switch to the returned activity. The lambda inside `startAsSubscriber` only runs before that point, so it is unaffected.

Calling these events before any start, or after `finish`, is a mistake in the test. I route all three through a small private `running()` helper that throws `AssertionError("the app is not running")` when the field is null. That makes the mistake fail in the same way `waitUntil` fails on a timeout, instead of with a bare null pointer from deep inside the controller. Because `finish` sets the field to null, a second `finish` fails clearly instead of destroying an already destroyed activity. `start` after `finish` works as before and simply fills the field again.

Two examples. A test calls `AppHost.start()`, then `AppHost.start(pushIntent)`. Today that yields two live MainActivity objects, and the push is only ever seen by a newly created screen. With the new lines, a test can instead call `AppHost.start()`, then `AppHost.deliver(pushIntent)`, and the same instance receives the intent in `onNewIntent`. It gets that instance back with the looper already drained. A test that calls `AppHost.startAsSubscriber("reader")` and then `AppHost.recreate()` gets a fresh MainActivity. Its tab host has probably restored "RSS" as the current tab from saved state. That is what a test should pin down, together with `finish()` followed by `finish()` raising the assertion.

What else changes: one import for the controller class, from the Robolectric library the file already uses, and the class comment, which now says the host hands the running activity later intents and lifecycle changes. The callers keep every signature and result they have today. Only the field assignment and the read from it change inside `launch`.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -18,10 +19,14 @@
 
 /**
  * The host's part in tests: starts the app as Android does (App from the manifest, then
- * MainActivity) with the stub servers running, delivers the sign-in service's events and waits for
- * the app's background work.
+ * MainActivity) with the stub servers running, delivers the sign-in service's events, hands the
+ * running activity later intents and lifecycle changes as Android would, and waits for the app's
+ * background work.
  */
 public final class AppHost {
+
+    /** The most recently started MainActivity, driven through its lifecycle by the host events below. */
+    private static ActivityController<MainActivity> controller;
 
     private AppHost() {}
 
@@ -44,7 +49,8 @@
     private static MainActivity launch(Intent intent) {
         // Android creates the manifest's content providers when the app starts; Robolectric leaves it to us
         Robolectric.setupContentProvider(PicassoProvider.class, "com.belrarix.newsApp.com.squareup.picasso");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         idle();
         return activity;
     }
@@ -74,6 +80,30 @@
         GSAPI.getInstance().getAccountsEventListener().onLogin(user, null);
     }
 
+    /** Android hands intent to the running MainActivity, as when a notification is tapped while the app is open. */
+    public static MainActivity deliver(Intent intent) {
+        running().newIntent(intent);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Android destroys the running MainActivity and creates it anew from its saved state, as on a
+     * rotation; returns the new instance, which replaces the one a test held before.
+     */
+    public static MainActivity recreate() {
+        running().recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The user backs out of the app: the running MainActivity is paused, stopped and destroyed. */
+    public static void finish() {
+        running().pause().stop().destroy();
+        controller = null;
+        idle();
+    }
+
     /** A subscriber signs in and the news tab opens. */
     public static MainActivity startAsSubscriber(String uid) {
         MainActivity activity = start();
@@ -82,4 +112,9 @@
         waitUntil(() -> "RSS".equals(((android.support.v4.app.FragmentTabHost) activity.findViewById(R.id.tabhost)).getCurrentTabTag()));
         return activity;
     }
+
+    private static ActivityController<MainActivity> running() {
+        if (controller == null) throw new AssertionError("the app is not running");
+        return controller;
+    }
 }
